The experiment always submits one quarter of the cloudlets at start and the other three quarters during the pause. Anyone who wants to study a different balance between early and late load has to alter the arithmetic in several places and keep them in step by hand. Let an experiment choose what percentage is submitted at start, with 25 as the default, and reject percentages that leave no late part or no early part. Both batches must always add up to NB_CLOUDLET, also when it is not a multiple of four, and the late revenue must follow the late batch.

The split between early and late load is the central variable of this experiment, yet it exists only as arithmetic. The setup creates NB_CLOUDLET / 4 cloudlets, while the code that runs during the pause creates 3 * NB_CLOUDLET / 4 more and repeats that expression to compute the revenue. Nothing ties the three together, so trying a 50/50 run means changing each of them and the comments that describe them.

The two expressions also do not quite complement each other, because each is an integer division that rounds down on its own. With NB_CLOUDLET at 100 they give 25 and 75, which is fine. With 10 they give 2 and 7, so only 9 cloudlets are ever created and the added revenue covers 7. Any count that is not a multiple of four loses one this way. Once the share can vary, that rounding would bite far more often, so the split has to be defined in a way that cannot lose anything.

I therefore compute only the first batch from the percentage, rounded down, and define the late batch as whatever is left of NB_CLOUDLET. At the default of 25 percent and 100 cloudlets this gives 25 and 75 as today. At 10 cloudlets it gives 2 and 8. That last case is a deliberate change in results: runs whose count is not a multiple of four get one more late cloudlet and the revenue that goes with it. Scaling both sides by their own percentage would keep the old figures, but it would also keep the lost cloudlet.

For the option itself, a static setting with a setter suits this class better than an extra argument. The existing state here, such as the seed array, is static, and so are the methods that build the experiment. A parameter would have to be passed to both the setup and the method that schedules the late batch, and a caller could then hand them different values, which is the very mismatch I want to avoid. With the setter, callers that do nothing stay on 25 and their existing calls keep compiling.

The setter accepts 1 to 99 and throws an IllegalArgumentException otherwise. At 100 there would be no late batch, so the pause would have nothing to add, and at 0 the simulation would start without load. Both defeat the purpose of the experiment, and I would rather fail at configuration time than find out how the broker handles an empty list. A negative value or one above 100 would produce meaningless counts and is caught by the same check.

The percentage check does not guarantee a non-empty first batch for tiny counts. With 10 cloudlets and a share of 5 percent the first batch rounds down to 0 and all 10 arrive late. The present division behaves the same way for fewer than four cloudlets, so I leave that alone and say in the comment that the share is rounded down. The total is still right in that case.

There is a timing point as well. The late batch is created inside a Runnable that does its work well after the method has been entered. If it read the setting at that moment, an experiment that already prepares another run with a different share could alter the batch of this one. I compute the late count before the Runnable is built and let it capture a final local. The share still has to be set before the setup and left alone until the late batch is scheduled, and the setter's comment says so.

The revenue line then uses the same captured count as the call that creates the cloudlets, so the two cannot drift apart. For 100 cloudlets and a share of 40, the first batch is 40, the late batch is 60, and the revenue grows by 60 * REVENUE_PER_CLOUDLET. The old product was evaluated left to right as the count times the revenue, so at the default share with 100 cloudlets the sum is unchanged.

The late ids start at NB_CLOUDLET + 1 and can stay there. The first batch starts at 0 and never holds more than NB_CLOUDLET cloudlets, so whatever the share, its ids remain below the late ones, assuming createCloudlets numbers consecutively, as the present comment implies. That comment names a quarter as the upper end, which stops being true, so it needs new wording, and so does the class description. I do the multiplication in long so that a very large count does not overflow before the division by 100.

A test should pin down the default split for 100 cloudlets, the sum for a count such as 10, and a non-default share such as 40. It should also check that 0 and 100 are refused while 1 and 99 are accepted, and that a refused value leaves the earlier share in place. The late revenue is worth checking against the size of the late batch, probably with a short simulation, since that part only runs once the engine has paused.

@@ -15,8 +15,9 @@
 import setup.ExperimentTemplate;
 
 /**
- * Experiment factory that submits a first quarter of the cloudlets at start and adds the other
- * three quarters while the simulation is paused.
+ * Experiment factory that submits a first share of the cloudlets at start and adds all the others
+ * while the simulation is paused. The first share is a quarter unless setInitialShare says
+ * otherwise.
  */
 public class Experience3_Factory extends ExperimentTemplate {
 
@@ -34,6 +35,34 @@
 			782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905,
 			58 };
 
+	/**
+	 * Percentage of NB_CLOUDLET that is submitted at start. The rest is added during the pause.
+	 */
+	private static int initialSharePercent = 25;
+
+	/**
+	 * Chooses how many of the cloudlets are submitted at start. Call it before setupDistributions
+	 * and leave the share alone until addingFutureCloudlets has been called, since both use it.
+	 *
+	 * @param percent share of NB_CLOUDLET in percent, from 1 to 99, so that neither the first nor
+	 *            the late share is zero
+	 * @throws IllegalArgumentException if percent is out of this range; the share is then unchanged
+	 */
+	protected static void setInitialShare(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("The initial share must be from 1 to 99 percent: " + percent);
+		}
+		initialSharePercent = percent;
+	}
+
+	/**
+	 * Size of the first batch, rounded down. For example, 10 cloudlets at 25 percent give 2, which
+	 * leaves 8 for the late batch.
+	 */
+	private static int nbInitialCloudlet() {
+		return (int) ((long) NB_CLOUDLET * initialSharePercent / 100);
+	}
+
 
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 
@@ -48,7 +77,8 @@
 
 		// The VMs take the seed of the current run, so run k always gets allSeed[k].
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET / 4, 0);
+		// Only the first share; addingFutureCloudlets brings the rest.
+		cloudletlist = createCloudlets(broker.getId(), nbInitialCloudlet(), 0);
 
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
@@ -88,6 +118,10 @@
 		// Sets the action for the simulation to pause shortly before two thirds
 		// of LAST_CLOUDLET_SEND and create more cloudlets. This simulates more
 		// cloudlets submission to the broker during runtime!
+		// All that the first batch left over, so both batches add up to NB_CLOUDLET. Computed here
+		// and not in the thread, so a share set later for another run does not change this one.
+		final int nbLateCloudlet = NB_CLOUDLET - nbInitialCloudlet();
+
 		//Create more cloudlet before resuming the simulation
 		Runnable monitor = new Runnable() {
 			@Override
@@ -120,12 +154,12 @@
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
 
-				// Ids start at NB_CLOUDLET + 1, above the first batch (0 to NB_CLOUDLET/4), so
-				// they do not clash.
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3 * NB_CLOUDLET / 4, NB_CLOUDLET + 1));
-				// Evaluated as (3*NB_CLOUDLET/4)*REVENUE_PER_CLOUDLET, matching the cloudlets just
-				// added. With 100 cloudlets that is 75 of them.
-				datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
+				// Ids start at NB_CLOUDLET + 1. The first batch starts at 0 and never holds more
+				// than NB_CLOUDLET cloudlets, so they do not clash whatever the share is.
+				clBroker.addCloudlet(createCloudlets(broker.getId(), nbLateCloudlet, NB_CLOUDLET + 1));
+				// Matches the cloudlets just added. With 100 cloudlets and the default share that
+				// is 75 of them.
+				datacenter.setRevenue(datacenter.getRevenue() + nbLateCloudlet * REVENUE_PER_CLOUDLET);
 				CloudSim.resumeSimulation();
 			}
 		};
